Back navigation in the main screen is guessed from which fragment happens to be visible rather than from where the user came from. Back on the invitation (RSVP) screen closes the whole app, because only the search and details screens are recognised. The order of screens is also forgotten whenever the activity is recreated. Back should return to the screen the user actually came from, wherever it leads. The list should stay the root from which back leaves the app. This should keep working after rotation or process recreation, and Up behaviour and the existing show methods should stay as they are.

Today the activity switches screens by hiding and showing three retained fragments and by adding or removing the search fragment. Navigation has no memory. `onBackPressed` looks at the visible state and applies a fixed chain. If a fragment is tagged as search, it shows details. If details is not hidden, it shows the list. Otherwise it calls `super.onBackPressed()`, which finishes the activity.

That chain never mentions the RSVP screen. When `beginRsvpLayout` runs, `showScreen` shows the RSVP fragment and hides the list and details. Back then finds no search fragment and a hidden details fragment, so it falls through to `super.onBackPressed()` and the app closes. Take someone who launches with an invitation token: `onPostCreate` hands it to `loadRsvpOrPost`, the invitation screen shows, and one press of back drops them out of the app instead of onto the list underneath. The fixed chain also hard-codes "search leads back to details", which only holds because of where search happens to be opened from today.

I want back to follow the path the user took. A history of screen tags, oldest first, is enough. Moving forward records the screen being left. Back removes the last entry and shows that screen. The history is an `ArrayList<String>` so that `Bundle.putStringArrayList` can save it in `onSaveInstanceState` and `onCreate` can read it back. That fits how the class already works: the retained fragments are found again by tag after recreation, and the history only has to hold the same tags.

The awkward part is that the public show methods serve both forward and backward moves. The fragments call `showListFragment` and `showDetailsFragment` from their own Up handling, and from the search screen when it is done. A naive "always push the current screen" rule would grow the history forever and make back bounce between screens. So the recording step needs two rules.

First, showing the list clears the history, because the list is the root and reaching it means there is nothing to go back to. Second, showing a screen already in the history truncates the history at that screen, so returning to it by any route drops the steps after it. Only a genuinely new screen records the one being left, and only if it differs from the current screen. Showing RSVP while RSVP is up, as `beginRsvpLayout` might during a repeat load, records nothing.

The search screen needs special care. `showScreen` removes the search fragment whenever the user leaves it, so there is no retained fragment to return to by tag. I therefore never record the search tag. If the user goes from search to some screen that is not already in the history, the entry before search stays where it was, and back skips the vanished search screen.

To avoid touching the four public methods' signatures, I keep `showScreen` as the plain mechanism that never touches the history. I put the bookkeeping in a private step in front of it, and the public `showListFragment`, `showDetailsFragment`, `showRsvpFragment` and `showReleaseSearchFragment` route through that step. Back calls `showScreen` directly after popping, so it does not record itself. Every caller keeps the same method names and arguments. That includes the details fragment opening search, the list fragment's details, list and `endRsvpLayout(true)` calls, and the search fragment returning to details or the list.

I also need to know the current screen. I could ask the fragment manager each time, as the old back handler did, but `showScreen` commits asynchronously. Two navigations in quick succession, say `beginRsvpLayout` followed at once by `endRsvpLayout(true)`, would then read stale hidden state. Instead `showScreen` sets a current-screen field right after committing: the search tag when a search fragment is passed, otherwise the screen's own tag. `onCreate` derives the initial value from the fragments, checking search, then details, then RSVP, and otherwise the list. At that point the state is settled, because the fragments are either restored by the manager or added and flushed with `executePendingTransactions`. The Up button logic in `onCreate` keeps its meaning, showing Up for search or details, and now reads that field.

Mapping a tag back to a fragment is a small helper that returns the details or RSVP fragment for their tags and the list otherwise. Only those three tags can ever enter the history. I could have asked the fragment manager by tag, but the fields are exactly what `showScreen` compares against with `==`, so returning them directly is clearer. Going the other way, from fragment to tag, uses `getTag()`. The fragments were added with their tags, and on recreation they were found by those tags, so the tag is always present.

Back keeps a fallback for an empty history, mirroring the old chain so nothing regresses. Search goes to details, any other non-list screen goes to the list, and only the list leaves the app. In practice the history should rarely be empty away from the list, because every forward step from the list records the list. The fallback still covers the first recreation after an update, when no saved history exists yet.

Here are two example sequences. In the first, the user goes list, then details, then search. The old back goes search, then details, then list, then exit. The new history becomes [list] after details and [list, details] after search. Back pops details, leaving [list], then pops list, leaving [], and the next back exits. The result is the same as before, which is what I want. In the second, the user goes list, then RSVP through an invitation. Today back exits at once. Now the history is [list], so back shows the list and a second back exits. The same applies when `endRsvpLayout(false)` leaves RSVP on screen. With `endRsvpLayout(true)` the list is shown, which clears the history.

The Up button is deliberately unchanged. The menu handler leaves `android.R.id.home` to the fragment on screen, and the activity's `onOptionsItemSelected` runs before the fragments'. Taking over home in the activity would silently stop the fragments' own handling. When a fragment's Up calls `showListFragment` or `showDetailsFragment`, the truncation rules keep the history consistent anyway. I also keep `updateUpButton` showing Up only for search and details, so the RSVP screen does not suddenly show an Up arrow that its fragment may not handle.

There are edge cases to watch. `handleIntent` can open an app from a notification while RSVP is up. The list fragment probably reacts by showing details, which records RSVP, so back returns to the invitation, which I think is right. Restored history only ever contains retained tags, so the helper always resolves to a real fragment. `subList(index, size).clear()` removes the matched entry as well, which is correct because that screen becomes the current one.

A test should pin down a few things. Back from the invitation screen lands on the list and does not finish the activity. List, then details, then search, then back twice returns to the list. Rotating while on search and then pressing back twice still reaches details and then the list. A second back on the list finishes the activity. The existing test base already drives list clicks and reads the details fragment's view, so these cases fit beside it.

@@ -16,12 +16,16 @@
 import io.crash.air.ui.dialog.AboutDialogFragment;
 import io.crash.air.utils.Constants;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
  * Hosts the list, details, RSVP and search screens in one pane and switches between them by
  * hiding and showing fragments. The list, details and RSVP fragments are retained and found again
- * by tag after recreation; the search fragment is removed when the user leaves it.
+ * by tag after recreation; the search fragment is removed when the user leaves it. The screens the
+ * user passed through are remembered, across recreation too, so that back returns to the one the
+ * user came from; back on the list leaves as usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +33,15 @@
     private static final String DETAILS_FRAGMENT_TAG = "details";
     private static final String RSVP_FRAGMENT_TAG = "rsvp";
     private static final String SEARCH_FRAGMENT_TAG = "search";
+
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
+
+    /**
+     * Tags of the retained screens that led to the one on screen, oldest first. The search screen
+     * never goes in, as it is removed when left and cannot be shown again by tag.
+     */
+    private final ArrayList<String> mScreenHistory = new ArrayList<>();
+    private String mCurrentScreen;
 
     private AppListFragment mAppListFragment;
     private AppDetailsFragment mAppDetailsFragment;
@@ -59,8 +72,18 @@
                     .commit();
             fm.executePendingTransactions();
         }
-        updateUpButton(fm.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null
-                || !mAppDetailsFragment.isHidden());
+        if (savedInstanceState != null) {
+            final ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+            if (history != null) {
+                mScreenHistory.addAll(history);
+            }
+        }
+        mCurrentScreen = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null ? SEARCH_FRAGMENT_TAG
+                : !mAppDetailsFragment.isHidden() ? DETAILS_FRAGMENT_TAG
+                : !mAppRsvpFragment.isHidden() ? RSVP_FRAGMENT_TAG
+                : LIST_FRAGMENT_TAG;
+        updateUpButton(SEARCH_FRAGMENT_TAG.equals(mCurrentScreen)
+                || DETAILS_FRAGMENT_TAG.equals(mCurrentScreen));
     }
 
     /**
@@ -127,10 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, mScreenHistory);
+    }
+
+    /**
+     * Returns to the screen the user came from. Without a history, search leads to details and
+     * any other screen but the list leads to the list; on the list, back leaves as usual.
+     */
+    @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+        if (!mScreenHistory.isEmpty()) {
+            showScreen(getScreen(mScreenHistory.remove(mScreenHistory.size() - 1)), null);
+        } else if (SEARCH_FRAGMENT_TAG.equals(mCurrentScreen)) {
             showDetailsFragment();
-        } else if (!mAppDetailsFragment.isHidden()) {
+        } else if (!LIST_FRAGMENT_TAG.equals(mCurrentScreen)) {
             showListFragment();
         } else {
             super.onBackPressed();
@@ -150,19 +185,19 @@
     }
 
     public void showListFragment() {
-        showScreen(mAppListFragment, null);
+        navigateTo(mAppListFragment, null);
     }
 
     public void showDetailsFragment() {
-        showScreen(mAppDetailsFragment, null);
+        navigateTo(mAppDetailsFragment, null);
     }
 
     public void showRsvpFragment() {
-        showScreen(mAppRsvpFragment, null);
+        navigateTo(mAppRsvpFragment, null);
     }
 
     public void showReleaseSearchFragment(String packageName, boolean focusSearchView) {
-        showScreen(null, ReleaseSearchFragment.create(packageName, focusSearchView));
+        navigateTo(null, ReleaseSearchFragment.create(packageName, focusSearchView));
     }
 
     /**
@@ -187,7 +222,36 @@
             transaction.add(android.R.id.content, search, SEARCH_FRAGMENT_TAG);
         }
         transaction.commit();
+        mCurrentScreen = search != null ? SEARCH_FRAGMENT_TAG : screen.getTag();
         updateUpButton(search != null || screen == mAppDetailsFragment);
+    }
+
+    /**
+     * Shows a screen as a step forward, remembering the screen it leaves so that back can return
+     * to it. Showing the list starts over, and showing a screen already passed through goes back
+     * to it, dropping the steps after it.
+     */
+    private void navigateTo(Fragment screen, Fragment search) {
+        final String target = search != null ? SEARCH_FRAGMENT_TAG : screen.getTag();
+        final int index = mScreenHistory.indexOf(target);
+        if (LIST_FRAGMENT_TAG.equals(target)) {
+            mScreenHistory.clear();
+        } else if (index >= 0) {
+            mScreenHistory.subList(index, mScreenHistory.size()).clear();
+        } else if (!target.equals(mCurrentScreen) && !SEARCH_FRAGMENT_TAG.equals(mCurrentScreen)) {
+            // The search screen is removed when left and cannot be shown again, so it is skipped.
+            mScreenHistory.add(mCurrentScreen);
+        }
+        showScreen(screen, search);
+    }
+
+    private Fragment getScreen(String tag) {
+        if (DETAILS_FRAGMENT_TAG.equals(tag)) {
+            return mAppDetailsFragment;
+        } else if (RSVP_FRAGMENT_TAG.equals(tag)) {
+            return mAppRsvpFragment;
+        }
+        return mAppListFragment;
     }
 
     private void updateUpButton(boolean showUp) {
